When a request has no session and carries a token that fails validation, the filter renews the CSRF cookie only if the proxy sent X-Original-Request-URL. Proxies that report the client's scheme through the common X-Forwarded-Proto header or the standard Forwarded header get no new cookie. Those clients just receive a bare 401 and cannot recover on the next request. The filter should also recognise those two headers when working out whether the renewed cookie must be Secure. Deployments that already send X-Original-Request-URL must behave exactly as they do today.

The filter has two ways of judging a token once the cookie and header agree. With a session, it compares against the session's current token and, on mismatch, renews the cookie using session.isHttps() to decide the Secure flag. Without a session, it asks CsrfTokenUtils.validateCsrfToken, and if that fails it tries to hand the client a fresh cookie. To build that cookie it needs to know whether the client is on https, and the only source it consults is the X-Original-Request-URL header, checked with startsWith("https://"). If that header is absent the code throws "Invalid CSRF token provided." and writes nothing, as the comment below the block says.

That single source is the gap. The service sits behind something that rewrites requests, which is why it looks at an original URL header at all. Plenty of reverse proxies and load balancers never set that header. They announce the client's scheme with X-Forwarded-Proto, or with the standardised Forwarded header and its proto parameter. Behind such a proxy, every stale or forged-looking token in the sessionless path gives a dead end: 401, no Set-Cookie, and the client keeps sending the same bad token. What I want is for the filter to understand those two headers as well, so the renewal path works in more deployments.

I keep the order strict and backward compatible. X-Original-Request-URL is consulted first and with the identical prefix test. "HTTPS://host/" still counts as not secure, just as it does now. Any deployment that works today therefore gets exactly the same Secure flag and the same messages. Only when that header is missing do I look at X-Forwarded-Proto, and only when that yields nothing do I look at Forwarded. When none of the three names a scheme, the request still ends with the plain "Invalid CSRF token provided." and no cookie. The session branch and all the cookie/header comparisons above it are untouched.

I put the resolution in one helper, resolveOriginSecure, that returns a nullable Boolean. True means https, false means http, and null means nobody said. The call site then reads like the old code: if the result is non-null, renew with that flag, log the signature message and throw the "A new CSRF token cookie was set." exception. Otherwise throw the plain one. A tri-state result keeps "http" and "unknown" apart. The old code had that distinction implicitly via header presence, and it matters because an http answer still leads to a renewed cookie while unknown does not.

One alternative I considered is falling back to requestContext.getUriInfo().getRequestUri().getScheme(). I reject it. Behind a TLS-terminating proxy the container usually sees plain http. That would mean issuing a non-Secure cookie to a client that is really on https. The existing code deliberately refuses to guess when the scheme is unknown, and I keep that stance: only explicit proxy statements count. I also do not add a general "trusted headers" setting. Nothing in this class reads configuration beyond CSRF_PROTECTION_ENABLED, and a fixed, documented precedence is enough.

For X-Forwarded-Proto I take the first comma-separated entry, trimmed. getHeaderString joins repeated headers with commas, and chained proxies append entries. The first entry is the one closest to the client, which is the scheme the browser actually used. The value is matched case-insensitively against "https" and "http" with Locale.ROOT, so "HTTPS" works and locale-specific case rules cannot interfere. Anything else, such as "wss" or an empty string, maps to null. It then falls through to the Forwarded header rather than being treated as insecure.

For Forwarded I again take the first element and split it on semicolons into name=value pairs. I pick the proto parameter with a case-insensitive name match and strip one pair of surrounding double quotes, since the syntax allows quoted values. Pairs without '=' are skipped. Splitting the first element at the first comma ignores the rare case of a quoted value that itself contains a comma. A proto value never does, so the only effect is that an exotic quoted for= parameter might truncate the element. The proto parameter would then be lost only if it came after such a value, and that case just ends as unknown.

Two examples make the difference concrete. Take a POST with no session, matching cookie and header "abc", where validateCsrfToken("abc") fails, no X-Original-Request-URL, and "X-Forwarded-Proto: https, http". Today the result is 401 with "Invalid CSRF token provided." and no Set-Cookie. Afterwards the first entry "https" gives secure = true. The response carries the header built by createCsrfTokenForSetCookieHeaderValue for a fresh random token with secure true, and the 401 message becomes "Invalid CSRF token provided. A new CSRF token cookie was set."

Second example: the same request but with "Forwarded: for=unknown;proto=\"http\"" and no other scheme header. Today it gives the bare 401. Afterwards the proto parameter unquotes to http, secure is false, and a non-Secure renewal cookie is written with the longer message. A request carrying "X-Original-Request-URL: https://..." together with "X-Forwarded-Proto: http" still gets secure = true, because the original header wins exactly as before.

What a caller notices is limited to sessionless requests with an invalid token and one of the two new headers present. They now receive a Set-Cookie header and the longer 401 message instead of the short one. The status code is still 401 in every failure case. The debug message "Provided CSRF token has an invalid signature." is now logged in these cases too, because it sits on the renewal path. Everything else, including the session path, the safe methods and the comparisons, keeps its present behaviour.

Besides the call site and the new helpers, a few other spots change. I pull the three header names into constants next to SAFE_METHODS so the precedence is readable in one place. I add java.util.Locale for the case folding and org.jetbrains.annotations.Nullable, from the library whose NotNull the file already uses, for the nullable returns. The class header comment gains a sentence describing where the sessionless path gets its scheme. The comment after the renewal block currently says "Without that header", which would become false, so I reword it to cover all three headers.

The parsing helpers, firstListElement, protoFromForwarded and secureFromProto, go in the outer class as private static methods. The nested filter is static and can call them directly, and they depend on nothing request-specific. resolveOriginSecure stays inside the filter next to renewCookie because it works on the ContainerRequestContext.

A test should pin down the precedence and the fallbacks. X-Original-Request-URL "http://x" together with X-Forwarded-Proto "https" must give a non-Secure cookie. X-Forwarded-Proto "HTTPS" must give a Secure one. X-Forwarded-Proto "wss" with Forwarded "proto=https" must fall through to Secure. A Forwarded header with a quoted proto value must be read without its quotes. With no scheme header at all, the response must carry no Set-Cookie and the message "Invalid CSRF token provided.". A valid token without a session must still pass through untouched.

@@ -4,13 +4,16 @@
  * without one, it must pass CsrfTokenUtils validation. The filter is registered only when the
  * global CSRF switch is on, and it runs at priority 1050, after the internal API filter at 1000.
  * Every failure throws a 401 client error. For a stale or invalid token, a replacement cookie is
- * first written to the response so the next request can carry it.
+ * first written to the response so the next request can carry it. Without a session, the Secure flag
+ * of that cookie follows X-Original-Request-URL, then X-Forwarded-Proto, then the proto parameter of
+ * Forwarded; when none of them names a scheme, no cookie is written.
  */
 package com.calnolio.sarah.servlet.rest.webclient.security;
 
 import com.calnolio.sarah.server.web.webservice.security.CsrfTokenUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Priority;
@@ -30,6 +33,7 @@
 import ln.base_log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CsrfProtectionFeature implements Feature {
     /**
@@ -37,6 +41,13 @@
      * tokens.
      */
     private static final Set<String> SAFE_METHODS = Set.of("GET", "HEAD");
+
+    /**
+     * Proxy headers consulted, in this order, for the client's scheme when no session is available.
+     */
+    private static final String ORIGINAL_REQUEST_URL_HEADER = "X-Original-Request-URL";
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_HEADER = "Forwarded";
 
     @Override
     public boolean configure(@NotNull FeatureContext context) {
@@ -101,18 +112,37 @@
                 // session is not available - validate the CSRF token signature
                 if (!CsrfTokenUtils.validateCsrfToken(headerToken)) {
                     // use fallback method for setting new cookie - check the request headers for the origin scheme
-                    final String originalRequestUrl = requestContext.getHeaderString("X-Original-Request-URL");
-                    if (originalRequestUrl != null) {
-                        renewCookie(CsrfTokenUtils.createRandomCsrfToken(), originalRequestUrl.startsWith("https://"));
+                    final Boolean secure = resolveOriginSecure(requestContext);
+                    if (secure != null) {
+                        renewCookie(CsrfTokenUtils.createRandomCsrfToken(), secure);
                         Logger.debug(CsrfProtectionFeature.class.getSimpleName(), (Data) Text.valueOf("Provided CSRF token has an invalid signature."));
                         throw new CsrfException("Invalid CSRF token provided. A new CSRF token cookie was set.");
                     }
-                    // Without that header the scheme is unknown, so no cookie is set and the
+                    // When none of the scheme headers names a scheme, no cookie is set and the
                     // request just fails. A token that passes validation falls through and the
                     // request proceeds.
                     throw new CsrfException("Invalid CSRF token provided.");
                 }
             }
+        }
+
+        /**
+         * Works out whether the client reached the service over https, judged only from proxy
+         * headers. The first header that names a scheme wins: X-Original-Request-URL, then
+         * X-Forwarded-Proto, then the proto parameter of Forwarded. Returns null when none does.
+         */
+        @Nullable
+        private static Boolean resolveOriginSecure(@NotNull ContainerRequestContext requestContext) {
+            final String originalRequestUrl = requestContext.getHeaderString(ORIGINAL_REQUEST_URL_HEADER);
+            if (originalRequestUrl != null) {
+                // Kept as a plain prefix test so this header behaves as it always has.
+                return originalRequestUrl.startsWith("https://");
+            }
+            final Boolean forwardedProto = secureFromProto(firstListElement(requestContext.getHeaderString(FORWARDED_PROTO_HEADER)));
+            if (forwardedProto != null) {
+                return forwardedProto;
+            }
+            return secureFromProto(protoFromForwarded(requestContext.getHeaderString(FORWARDED_HEADER)));
         }
 
         /**
@@ -126,6 +156,65 @@
     }
 
     /**
+     * Returns the first entry of a comma separated header value, trimmed, or null when there is
+     * none. Proxies append their own entry, so the first one is the one nearest the client.
+     */
+    @Nullable
+    private static String firstListElement(@Nullable String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        final int comma = headerValue.indexOf(',');
+        final String first = (comma < 0 ? headerValue : headerValue.substring(0, comma)).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Reads the proto parameter of the first element of a Forwarded header, for example
+     * "for=unknown;proto=https" gives https. Surrounding double quotes are removed.
+     */
+    @Nullable
+    private static String protoFromForwarded(@Nullable String headerValue) {
+        final String element = firstListElement(headerValue);
+        if (element == null) {
+            return null;
+        }
+        for (String pair : element.split(";")) {
+            final int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if ("proto".equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                String value = pair.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a scheme name to true for https and false for http, ignoring case; anything else is
+     * treated as unknown.
+     */
+    @Nullable
+    private static Boolean secureFromProto(@Nullable String proto) {
+        if (proto == null) {
+            return null;
+        }
+        switch (proto.toLowerCase(Locale.ROOT)) {
+            case "https":
+                return Boolean.TRUE;
+            case "http":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every CSRF failure maps to 401 Unauthorized with the given message.
      */
     private static final class CsrfException extends ClientErrorException {
